Thumbnail generation always produces one frame for every second of the requested range. On a long video, or a timeline zoomed far out, most of those frames are decoded and copied for nothing. Let callers set a whole number of seconds between thumbnails through `mIntervalSec` on the task. It defaults to 1, which gives today's result, and values below 1 are rejected. Reported indices stay absolute seconds. With a longer interval, frames fall on multiples of it, so separate ranges line up, and the first index may precede the start index. Once a run starts, its start index and interval are fixed.

`start()` sets `param.fps = 1f`, so the engine is asked for one frame per second whatever the length of the range. Each frame that arrives is copied into a bitmap and posted to the callback. For a strip that shows one thumbnail per five seconds, four out of five frames are wasted work. The caller has no way to avoid this, because the task exposes a start index and a stop index but nothing that controls density.

The density cannot be changed by touching `fps` alone. The second reported to the callback is computed as `mStartIndex + index`, and that sum is only right when consecutive engine frames are exactly one second apart. If `fps` became 0.2, frame index 2 would lie ten seconds after the start but would still be labelled as two seconds after it. The rate and the numbering therefore have to come from the same value.

I express the option as whole seconds between frames, in `mIntervalSec`, and not as an `fps` property. Indices here are integers that count seconds, and `onFrameTaskChange` takes an `Int`. A free choice of `fps` would allow rates such as 0.3 or 2, whose frames do not fall on whole seconds and could not be reported without rounding or collisions. An integer interval of at least 1 excludes those cases, so the setter uses `require` and throws `IllegalArgumentException` for 0 or a negative value. Zero would otherwise reach both a division and a remainder.

The next question is where the first frame should fall. `ProjectThumbManager` starts tasks with a start and an end index, so one file can probably be covered by several tasks over different ranges. If each task counted from its own start, interval 5 with start 3 would give 3, 8, 13, while start 7 would give 7, 12, 17. The two strips would never share a second, and frames from one range could not be reused in the other.

So I move the first frame down to a multiple of the interval. Moving it up would keep every index inside the range, but a short range such as 6 to 8 at interval 5 would then start at 10, which is past its own stop. Moving down gives 5, and the frame at 5 stands for seconds 5 to 9, which covers the whole of that range. The price is that the first reported index can lie before the start index, by at most the interval minus one. The comment on `onFrameTaskChange` says so, because a caller that indexes a list from its start has to allow for it.

Take start 7 and stop 17. Today `startTimeUs` is 7,000,000, and engine frames 0, 1 and 2 are reported as seconds 7, 8 and 9. With `mIntervalSec` at 5, `fps` is 0.2 and `startTimeUs` is 5,000,000, and the same three frames are reported as 5, 10 and 15. `stopTimeUs` is 17,000,000 in both cases, because the stop index only bounds the range and has no need to be aligned.

With the default interval, nothing moves for existing callers. `1f / 1` is exactly `1f`, any index modulo 1 is 0, and `firstIndex + index * 1` is the old sum. That also holds for the initial `mStartIndex` of -1, which stays -1 and still yields a `startTimeUs` of -1,000,000. The signature of `onFrameTaskChange` does not change either, so `ProjectThumbManager` keeps compiling and receives the same seconds as before.

There is a small difference in when values are read. The posted `Runnable` currently reads `mStartIndex` at delivery time, so changing that property after `start()` would mislabel frames that were requested with the old value. I read the interval and the aligned start once, at the top of `start()`, and the callback uses those locals. The interval is a second mutable property that goes into the same sum, so leaving both to be read late would make this mistake easier to hit. Callers are already told to set everything before `start()`, so correct use is unaffected.

Some intervals have no exact `Float` rate; 1/3 is one of them. The reported second does not suffer, because it is computed with integers from the frame index. Only the position at which the engine samples can drift, and the relative error of a `Float` keeps that far below the length of one video frame, even over hours. I am assuming that the engine accepts a rate below 1, which the type of `fps` allows but which still has to be checked on a device.

A caller that keeps one slot per second, as `ProjectThumbManager` appears to do with its `SubTaskInfo` entries, will find the slots between two frames empty once it opts into a longer interval. I leave it to the caller whether to reuse the preceding bitmap or skip those slots. Posting the same bitmap for every covered second would hide the interval from the callback and bring back most of the messages this option is meant to save.

Tests should pin down the default first: start 3 and frame index 2 must still give second 5. For interval 5, start 7 should request 5,000,000 µs and report 5, 10 and 15, while start 10 should stay at 10. A further case should change `mStartIndex` and `mIntervalSec` after `start()` and check that the reported seconds do not follow. The last one should assign 0 and expect the exception, with the previous interval still in place.

@@ -1,9 +1,11 @@
 /*
- * Asks the engine for one video frame per second of mResourceBean's file between the start and
- * stop indices, copies each raw buffer into an ARGB bitmap and posts it, with its absolute second
- * index, to the registered callback. The end of generation is posted the same way. Callers set
- * mResourceBean, the indices and the callback before start(), and cancel() only raises a flag that
- * the engine reads through onFrame's return value.
+ * Asks the engine for one video frame per mIntervalSec seconds of mResourceBean's file, one per
+ * second by default, between the start and stop indices, copies each raw buffer into an ARGB
+ * bitmap and posts it, with its absolute second index, to the registered callback. With a longer
+ * interval the first frame is taken at the multiple of the interval at or before the start index.
+ * The end of generation is posted the same way. Callers set mResourceBean, the indices, the
+ * interval and the callback before start(), and cancel() only raises a flag that the engine reads
+ * through onFrame's return value.
  */
 package com.taobao.tixel.magicwand.business.edit.resource
 
@@ -27,6 +29,16 @@
     var mStartIndex: Int = -1
     var mStopIndex: Int = -1
 
+    /**
+     * 相邻两张缩略图的间隔，单位秒，默认每秒一张
+     * Indices stay second offsets: at 5, frames are posted for seconds 0, 5, 10 and so on.
+     */
+    var mIntervalSec: Int = 1
+        set(value) {
+            require(value >= 1) { "mIntervalSec must be at least 1, was $value" }
+            field = value
+        }
+
     private var mCallback: OnThumbTaskCallback? = null
 
     /**
@@ -34,13 +46,18 @@
      */
     fun start(): String? {
         val param = FrameParam(mResourceBean.mFilePath)
-        param.fps = 1f
+        // Read once here: frames arrive later and must be numbered with the values that were
+        // requested, even if the properties change in the meantime.
+        val interval = mIntervalSec
+        val firstIndex = alignToInterval(mStartIndex, interval)
+        param.fps = 1f / interval
         param.imgWidth = ThumbView.thumbSize
         param.imgHeight = ThumbContainer.thumbHeight
 
-        // With fps at 1, an index is a second offset: index 3 becomes 3,000,000 µs.
-        param.startTimeUs = mStartIndex * 1000000L
-        // A negative stop index leaves stopTimeUs unset.
+        // An index is a second offset whatever the interval: index 3 becomes 3,000,000 µs.
+        param.startTimeUs = firstIndex * 1000000L
+        // A negative stop index leaves stopTimeUs unset. The stop index only bounds the range, so
+        // it is not aligned.
         if (mStopIndex >= 0)
             param.stopTimeUs = mStopIndex * 1000000L
         ToolBox.generateVideoFrame(param, object : OnFrameCallback {
@@ -56,9 +73,10 @@
                 val bitmap = Bitmap.createBitmap(param.imgWidth, param.imgHeight, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(buffer)
                 ThreadManager.post(2, Runnable {
-                    // The engine's index counts from the start, so start 3 and frame index 2 give
-                    // second 5.
-                    mCallback?.onFrameTaskChange(mResourceBean, mStartIndex + index, bitmap)
+                    // The engine's index counts frames from the first one. At interval 1, first
+                    // second 3 and frame index 2 give second 5; at interval 5, first second 5 and
+                    // frame index 2 give second 15.
+                    mCallback?.onFrameTaskChange(mResourceBean, firstIndex + index * interval, bitmap)
                 })
                 // 返回 true 时引擎停止生成
                 return isCancel
@@ -79,6 +97,15 @@
         return mTaskId
     }
 
+    /**
+     * 对齐到间隔的整数倍
+     * Frames of separate tasks with the same interval then land on the same seconds: at interval
+     * 5, start 7 becomes 5, whose frame stands for seconds 5 to 9. At interval 1 nothing moves.
+     */
+    private fun alignToInterval(index: Int, interval: Int): Int {
+        return index - index % interval
+    }
+
     fun setThumbTaskCallback(callback: OnThumbTaskCallback) {
         mCallback = callback
     }
@@ -93,6 +120,11 @@
     data class SubTaskInfo(var index: Int, var bitmap: Bitmap?)
 
     interface OnThumbTaskCallback {
+        /**
+         * index is the absolute second the frame was requested for. With mIntervalSec above 1 the
+         * bitmap stands for mIntervalSec seconds from there on, and the first index can lie up to
+         * mIntervalSec - 1 seconds before the task's start index.
+         */
         fun onFrameTaskChange(res: ResourceBean, index: Int, bitmap: Bitmap)
         fun onFrameTaskStop(taskId: String?, res: ResourceBean)
     }
